When the category changes from outside, for example by swiping the pager, the highlight moves to the new title but the title list stays where it was. With more categories than fit on screen, the highlighted title can be out of sight, and the user loses track of the current category. A newly selected title should be brought into view. If it is at or beyond the edge of the visible rows, the title next to it on that side should show too, so it is clear that more categories follow. Clicking a title at the edge should do the same. Titles already well inside the visible rows should not move.

At present setSelectedItem clears the flag on the old title, sets it on data[position], updates selectedRef and selectPosition, and calls notifyDataSetChanged. That redraws whatever rows are on screen, but nothing asks the RecyclerView to scroll. QupuCategoryHelper passes a titleIndex to setSelectedItem, and the header comment gives a pager swipe as the typical case, so the new title can easily be one that the user has not scrolled to. The click branch has a milder form of the same gap: a half-visible title at the edge becomes selected and stays half visible.

Take 20 titles with rows 0 to 7 on screen and title 7 selected. A call to setSelectedItem(8) moves the flag to title 8 and redraws, yet rows 0 to 7 are still the ones shown, so no highlight is visible at all. With the new code, the first visible row is 0 and the last is 7. Position 8 is past the last one, so the target is 9, and scrollToPosition(9) brings row 9 in at the bottom with title 8 just above it.

I could leave the scrolling to the helper, which could read selectPosition after each change. However, the adapter is where both ways of changing the selection meet, so doing it here covers clicks and outside calls with one rule. The constructor and setSelectedItem also keep their signatures, so the helper compiles as it is. The adapter needs the list it is attached to, and onAttachedToRecyclerView supplies it without any new parameter. I clear the reference in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves. The helper may already do some scrolling of its own, and that still has to be checked, because two scroll requests for one selection would compete.

The direction has to come from the visible range and not from the old selectPosition. Suppose title 3 is selected, the user has scrolled the list by hand to rows 12 to 19, and a swipe selects title 4. Judged by the old selection, the move goes downward and the target would be 5, but row 5 would come in at the top and leave title 4 hidden above it. Compared with the first visible row, 4 is below 12, so the target is 3, and title 4 appears right under it.

The bounds need care at both ends of the data. For position 0 the neighbour would be -1, so it is raised to 0, and for the last title it is limited to data.size - 1. In those cases the target is the selected title itself. A position strictly between the first and last visible rows returns early, so ordinary clicks in the middle of the list cause no movement. Before the first layout there is no visible row and findFirstVisibleItemPosition returns NO_POSITION, so I scroll to the title directly.

The click branch takes its position from holder.adapterPosition, which can be NO_POSITION while a previous notifyDataSetChanged is still waiting for layout. Without a check, -1 would count as lying before the first row and send the list to the top. A negative position therefore leaves the list alone, while onSelected still receives the same value as today.

I prefer scrollToPosition to smoothScrollToPosition. A long animated run through many titles would lag behind a pager swipe, and the plain call simply takes effect at the layout that notifyDataSetChanged triggers anyway. The neighbour logic needs a LinearLayoutManager, which a list of titles probably uses. For any other layout manager I fall back to scrolling to the title itself.

A test should attach the adapter to a list showing only part of its data and pin down the target for a title past the bottom, one above the top, the first and last titles, and one in the middle that must not move. It should also check that a click at the edge scrolls and still reports its position through onSelected.

@@ -2,7 +2,8 @@
  * Shows the category titles and highlights the one flagged isSelected. The containers of the rows
  * on either side of it get rounded corners. A click on an unselected title moves the flag to that
  * title and reports its position through onSelected. setSelectedItem moves the flag from outside,
- * as when the pager is swiped. selectedRef and selectPosition also update during binding.
+ * as when the pager is swiped. Either way the newly selected title is scrolled into view.
+ * selectedRef and selectPosition also update during binding.
  */
 package com.melveren.pianoclass_student.view.category
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melveren.pianoclass_student.R
 import com.melveren.pianoclass_student.base.ui.CommonRecyclerAdapter
 import com.melveren.pianoclass_student.base.ui.ViewHolder
@@ -20,6 +23,21 @@
     private var selectedRef: QupuCategoryTitleBean? = null
     var selectPosition = 0
         private set
+
+    // The list showing the titles, kept only while this adapter is attached to it.
+    private var titleList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (titleList === recyclerView) {
+            titleList = null
+        }
+    }
 
     override fun convert(holder: ViewHolder?, item: QupuCategoryTitleBean?) {
         holder?.getView<TextView>(R.id.tv_category)?.let {
@@ -44,6 +62,7 @@
                     }
                     selectedRef = item
                     selectPosition = holder.adapterPosition
+                    revealTitle(selectPosition)
                     onSelected.invoke(selectPosition)
                 }
                 notifyDataSetChanged()
@@ -74,5 +93,25 @@
         selectedRef = data[position]
         selectPosition = position
         notifyDataSetChanged()
+        revealTitle(position)
+    }
+
+    // Scrolls a title at or beyond the edge of the visible rows into view, together with its
+    // neighbour on that side. A title between the first and last visible rows stays in place.
+    private fun revealTitle(position: Int) {
+        val list = titleList ?: return
+        // A click can report NO_POSITION while a redraw is still pending.
+        if (position < 0) return
+        val manager = list.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val target = when {
+            // Nothing is laid out yet, or the rows are not laid out linearly.
+            first == RecyclerView.NO_POSITION -> position
+            position <= first -> (position - 1).coerceAtLeast(0)
+            position >= last -> (position + 1).coerceAtMost(data.size - 1)
+            else -> return
+        }
+        list.scrollToPosition(target)
     }
 }
